A services link to the club always opens the club's front page, even when the link carries a "url" parameter naming a page inside it. The parameter is silently dropped, although numeric service links honour it, so a link cannot lead people straight to a particular club offer.

Make club links open the requested page as a web service, under the same whitelist and session token rules as numeric links, even when the bottom-bar club screen is enabled. If the page is missing or not whitelisted, or the club is not enabled as a service, the link must open the club as it does today. Other links stay unchanged.

The cause is the order of work in route. It refreshes the whitelist and the services list, casts the router, and then gives the named shortcuts their turn. Only afterwards, on the way to the numeric fallback, does it read the "url" parameter. A club link that the shortcut accepts never reaches that code, so its page is lost without a trace.

The shortcut could not use the page even if it wanted to. The club case looks only at the session's loyalty entry: it either goes to the bottom-bar club screen or maps the loyalty entry to a service presentation and hands it to openService. Nothing there knows that the link asked for anything more specific than the club.

The pieces for a better answer already exist. The loyalty entry can be turned into a service, openService shows a service by its referral link, and the numeric path already has rules for a page taken from a link: check it against the session whitelist, then inject the session token. Opening a club page is a matter of building the club service, pointing its referral link at the requested page and opening it.

The obvious alternative is to pass the page into handlePath. I decide against changing that method's signature, because SuperAppDeepLinkHandler extends this class and calls handlePath with a router and a string from its own route. An extra argument would break that call, and a page remembered in a field would be one more piece of state that the subclass never sets. So route tries the page just before the shortcuts, and handlePath keeps its parameters. Links that go through the subclass's own route keep their present club behaviour, which fits a request about services links only.

The second alternative is to let a club link with a page fall through to the numeric code. That does not work either: the word "club" is not a service id, and the loyalty entry comes from its own place in the home content, not from the services list the numeric code searches. A small step dedicated to the club is clearer than teaching the numeric path about a service that probably has no entry in that list.

Reading the page now has to happen in two places, so the extraction moves into its own method, extractPageUrl. I keep its rules exactly: everything after "url=" is the page, a page without a scheme gets "http://" in front, and a failure is swallowed with whatever value has been reached by then. Numeric links therefore get the same string as before. In route I parse the raw link early only when the second segment is the club name, so "bill", "charge" and the other names do no extra work and run through the same steps as today.

The club service is also needed twice, once for the plain link and once for the page. I put the session, home content and loyalty checks together with the mapping into createClubService, which returns null when the loyalty entry is missing or not enabled. In handlePath the bottom-bar branch returns before that call, so the existing order of preference holds for a plain club link: bottom bar first, web service second, and false when neither is enabled.

Take a link ending in services/club?url=H/offers?tab=2, where H stands for a whitelisted host, with the loyalty entry enabled. Under the present lines the shortcut accepts "club" and opens either the bottom-bar screen or the loyalty entry's own link, and the rest of the link is never read. With the change the extraction yields "http://H/offers?tab=2", the whitelist accepts it, and the club service opens with that as its referral link. An inner query with an "&" in it would survive as well, because the page is cut from the whole link text, not taken from the decoded parameter value, which stops at the first "&".

The second example is services/club with no parameter at all. The extraction returns null, and the new step has to decline. Here there is a trap: isWhitelistedUrl accepts a null url, which suits numeric links because they may come without a page. If I relied on it alone, a plain club link would have its referral link replaced by null. The explicit null check comes first for that reason, and the link goes on to handlePath just as it does today.

For a page that is not whitelisted there are two reasonable outcomes. Numeric links stop at that point, but a club link with such a page opens the club today, and I do not want links that currently work to become dead. The page is ignored and the shortcut opens the club in the ordinary way. The rejected address never reaches the club service, because the referral link is set only after the check has passed.

The bottom bar needs a decision too. When both the bottom-bar screen and the loyalty entry are enabled, a plain club link prefers the bottom bar, and routeToClub takes no argument, so it has no room for a page. A link that explicitly names a page should win over that preference, so it opens as a web service instead. If only the bottom bar is enabled, createClubService returns null and the user still lands on the bottom-bar screen. I prefer that to forcing open a service that the session says is off.

The new step sets a referral link on the presentation that comes from the mapper. Since the mapper is called afresh each time, this probably touches a new object and leaves the loyalty data alone, but it is worth checking that toPresentation does not hand back something shared. If it did, a later plain club link could reopen the last requested page.

The name comparison ignores case, because the shortcuts already lower-case the segment and "Club" should behave the same with or without a page. The position of the parameter matters as well: since everything after "url=" belongs to the page, "url" has to come last in the link, as it already does for numeric links. I state that in the comment on the extraction so that whoever writes such links can find it. The overview at the top of the file also has to mention the club step, since it currently says the named shortcuts come first.

Tests should pin down the choices, not the plumbing. With the loyalty entry enabled, a whitelisted page must reach routeToPwa with that address, also when the bottom bar is on, and a token placeholder in it must be replaced. A missing page, a page outside the whitelist and a disabled loyalty entry must each end where a plain club link ends. A numeric link with a scheme-less page and an inner query should still produce the same address, which guards the move of the extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles Open links whose first path segment is "services" by opening super-app services on an
- * AppRouter. route first tries the named shortcuts in handlePath. It then falls back to a numeric
- * service id from the last path segment: it checks an optional "url" parameter against the session
+ * AppRouter. route first opens the club on a requested page when a club link carries a whitelisted
+ * "url" parameter, and then tries the named shortcuts in handlePath. It then falls back to a numeric
+ * service id from the last path segment: it checks the optional "url" parameter against the session
  * whitelist, tries the trip-and-room launcher, injects the session token, and opens a flight,
  * hotel or PWA screen. The services list and whitelist are instance fields refreshed from the
  * session on each route call, and the helper methods read them. The subclass reuses these helpers.
@@ -87,6 +88,14 @@
 
         AppRouter appRouter = (AppRouter) router;
 
+        // A club link may name a page in its "url" parameter. handlePath only sees the name, so the
+        // page is tried first. If the page is missing or not whitelisted, or the club is not
+        // enabled as a service, handlePath opens the club the way a plain link does.
+        if (OPEN_CLUB_DEEP_LINK_PATH2.equalsIgnoreCase(path2.getValue())) {
+            String clubPageUrl = extractPageUrl(Uri.parse(deepLink.getRawData()));
+            if (tryRouteClubPage(appRouter, clubPageUrl)) return;
+        }
+
         // Named shortcuts such as "bill" or "charge" take precedence. If handlePath declines,
         // because the name is unknown or the service is not listed, the numeric routing below
         // still runs.
@@ -95,21 +104,7 @@
 
         Uri uri = Uri.parse(deepLink.getRawData());
 
-        // Everything after "url=" is the target page, including its own query
-        String url = null;
-        // A failure while extracting is swallowed, leaving url with whatever value it held at that
-        // point.
-        try {
-            if(uri.getQueryParameter("url") != null) {
-                url = uri.toString();
-                url = url.substring(url.indexOf("url=")+4);
-                Uri parsedUrl = Uri.parse(url);
-                if(parsedUrl != null && parsedUrl.getScheme() == null)
-                    url = "http://" + url;
-            }
-        }
-        catch (Exception e) {
-        }
+        String url = extractPageUrl(uri);
 
         // The id comes from the last path segment. A name that handlePath declined, such as
         // "charge", fails to parse and yields 0.
@@ -216,8 +211,9 @@
                         appRouter.routeToEmpty();
                         appRouter.routeToClub();
                         return true;
-                    } else if (session.getHomeContent().getLoyalty().isEnabled()) {
-                        BaseServicePresentation service = PresentationMapper.toPresentation(session.getHomeContent().getLoyalty().getAsService(), null);
+                    }
+                    BaseServicePresentation service = createClubService();
+                    if (service != null) {
                         openService(service, appRouter);
                         return true;
                     }
@@ -242,6 +238,29 @@
             CrashLogger.getInstance().logNonfatalException(nf);
         }
         return 0;
+    }
+
+    /**
+     * Returns the page a link asks for in its "url" parameter, or null when it has none. Everything
+     * after "url=" is the target page, including its own query, so "url" has to be the last
+     * parameter of the link. A page without a scheme gets "http://".
+     */
+    public String extractPageUrl(Uri uri) {
+        String url = null;
+        // A failure while extracting is swallowed, leaving url with whatever value it held at that
+        // point.
+        try {
+            if(uri.getQueryParameter("url") != null) {
+                url = uri.toString();
+                url = url.substring(url.indexOf("url=")+4);
+                Uri parsedUrl = Uri.parse(url);
+                if(parsedUrl != null && parsedUrl.getScheme() == null)
+                    url = "http://" + url;
+            }
+        }
+        catch (Exception e) {
+        }
+        return url;
     }
 
     /**
@@ -265,6 +284,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the loyalty entry of the home content to a service, or returns null when the entry is
+     * missing or not enabled. The bottom-bar setting plays no part here.
+     */
+    public BaseServicePresentation createClubService() {
+        if (session == null || session.getHomeContent() == null || session.getHomeContent().getLoyalty() == null) {
+            return null;
+        }
+        if (!session.getHomeContent().getLoyalty().isEnabled()) return null;
+        return PresentationMapper.toPresentation(session.getHomeContent().getLoyalty().getAsService(), null);
+    }
+
+    /**
+     * Opens the club as a PWA service on the given page, with the session token injected as for
+     * numeric links. Returns false without navigating when there is no page, the page is not
+     * whitelisted, or the club is not enabled as a service. A requested page takes precedence over
+     * the club's bottom-bar screen, which cannot show one.
+     */
+    public boolean tryRouteClubPage(AppRouter appRouter, String pageUrl) {
+        // isWhitelistedUrl accepts a null url, so a link without a page is declined first.
+        if (pageUrl == null || !isWhitelistedUrl(pageUrl)) return false;
+
+        BaseServicePresentation club = createClubService();
+        if (club == null) return false;
+
+        club.setReferralLink(injectToken(pageUrl));
+        openService(club, appRouter);
+        return true;
     }
 
     public boolean isSuperAppAvailable() {
